The step this weight optimiser takes is fixed. Every individual moves a weight by exactly a tenth of its distance, and the only way to try a smaller or larger step is to change the source. That makes the experiment hard to tune. A large step pushes weights out of the 0–1 range after a few passes, which ends the run early. A small step may need many more passes. The step factor should be something the caller can choose when creating the optimiser and adjust later. Creating it the current way should keep the tenth and produce exactly the same results as today.

Today the private per-weight update walks over every individual returned by `ag.getIndividu()`. For each one it builds `pes2` as `ag.getDistancia(s, pes).floatValue() * 0.1`. It then adds that step to the running weight when the individual's distance to "Real" equals its distance to the agent, and subtracts it otherwise. The public `calculaPesos(int iteracions)` repeats this for each pair of agent names. It stops either after `iteracions` passes or after the pass in which some weight goes above 1 or below 0. So the literal `0.1` decides both how far a weight moves per individual and, indirectly, how many passes the run survives before the range check fires.

That literal is the gap. The method is an experiment: its whole purpose is to see which weights come out of this max/min rule. The step size is the one knob that clearly matters, and it is buried as a magic number in a private method. The outer loop already takes its iteration count from the caller. The step factor is the matching piece of configuration that is missing.

I want the factor held as a field on the instance. It should default to a named constant equal to 0.1, and the update should multiply by the field instead of the literal. Callers who build the object with the existing three-argument constructor get the default, so nothing changes for them. For callers who want a different step, I add a four-argument constructor. It delegates to the existing one and then applies the factor. I also add a getter and a setter so the factor can be changed between runs on the same instance without rebuilding it.

I considered passing the factor as an extra argument to `calculaPesos(int iteracions)`. That method is an override of the abstract one in `CalcPesos`, so changing its signature would either break the override or force a change in the superclass and its siblings. Keeping the factor on the instance avoids touching the shared contract. I also considered making the constant itself public and mutable, but a static would leak one experiment's setting into every other instance.

The factor has to be validated. Zero would make every pass a no-op, so the loop would just burn through all `iteracions` passes without moving anything. A negative factor would invert the rule, lowering the weight exactly when the agent agrees with "Real", which is not what the experiment means. NaN or infinity would poison the `BigDecimal` construction; `new BigDecimal(double)` throws `NumberFormatException` on those. So the setter rejects anything that is not a finite value greater than zero, with an `IllegalArgumentException`. The new constructor goes through the setter and gets the same check. There is no upper bound: a factor above 1 is odd but still meaningful, and the existing out-of-range stop already handles runaway weights.

To keep results identical, the arithmetic type must not change. At present a `float` is multiplied by the `double` literal 0.1, which yields a `double` that is passed to `new BigDecimal(double)`. With the field declared as `double`, `floatValue() * factorPas` is the same `float`-times-`double` expression, so with the default factor the produced `BigDecimal` is bit-for-bit what it is now.

For an example, take an individual whose distance to `pes` is 0.4f. Under the current lines `pes2` is 0.4f times 0.1, about 0.04, and the weight moves by that amount. Under the new lines with the default factor it is the same value, about 0.04. With a factor of 0.05 set through the new constructor, the step is about 0.02, so the same individual moves the weight half as far. A weight starting at 0.98 that would cross 1 after a single agreeing individual under the default would need roughly two such individuals at the smaller factor. Calling the setter with 0 or -0.1 throws instead of running.

Three comments describe the step and have to stay true. The javadoc of the private method says each individual moves the weight by a tenth of its distance. The inline example spells out 0.4 giving 0.04. The class javadoc says nothing about the step yet, which is where a reader would look for the knob. I reword all three to speak of the configurable factor, keeping the tenth as the default and the worked example.

A test should check three things. With the three-argument constructor, `getFactorPas()` returns 0.1 and one pass produces the same weights as before. With a factor of 0.05, each weight's change over one pass is half of what it is with the default, given the same `AgentResults`. And `setFactorPas` throws for 0, for a negative value, for NaN and for infinity.

@@ -11,10 +11,19 @@
 
 /**
  * Classe que representa l'optimitzacio de pesos per el metode de maxims o minims.
+ * El pas amb que cada individu mou un pes es proporcional a la seva distancia; el factor
+ * de proporcionalitat es configurable i per defecte val {@link #FACTOR_PAS_DEFECTE}.
  */
 @Deprecated
 public class CalcPesosSingle_ExperimentMaxMin extends CalcPesos{
    protected CBR_2[] cbr;
+
+    /**
+     * Factor de pas per defecte: cada individu mou el pes una desena part de la seva distancia.
+     */
+    public static final double FACTOR_PAS_DEFECTE = 0.1;
+
+    protected double factorPas = FACTOR_PAS_DEFECTE;
 
 
     /**
@@ -28,6 +37,35 @@
         super(ag,llindar);
         for(String agent : this.ag.getAgent())
             System.out.println(agent);
+    }
+
+    /**
+     * Constructor classe amb un factor de pas propi.
+     *
+     * @param c Coordinador (no s'utilitza).
+     * @param ag Agentresults on es guarden els resultats intermitjos.
+     * @param llindar Llindar que s'utilitzarà.
+     * @param factorPas Factor que multiplica la distancia per obtenir el pas; ha de ser positiu i finit.
+     */
+    public CalcPesosSingle_ExperimentMaxMin(Coordinador c, AgentResults ag,float llindar, double factorPas) throws IOException {
+        this(c,ag,llindar);
+        setFactorPas(factorPas);
+    }
+
+    /**
+     * @return Factor que multiplica la distancia per obtenir el pas.
+     */
+    public double getFactorPas() {
+        return factorPas;
+    }
+
+    /**
+     * @param factorPas Factor que multiplica la distancia per obtenir el pas; ha de ser positiu i finit.
+     */
+    public void setFactorPas(double factorPas) {
+        if(Double.isNaN(factorPas) || Double.isInfinite(factorPas) || factorPas<=0)
+            throw new IllegalArgumentException("El factor de pas ha de ser positiu i finit: "+factorPas);
+        this.factorPas = factorPas;
     }
 
     @Override
@@ -56,7 +94,7 @@
 
      /**
       * One update of a single weight over every individual. Each individual pushes the weight up
-      * or down by a tenth of its distance.
+      * or down by its distance times factorPas (a tenth by default).
       */
      private BigDecimal calculaPesos(String agent,String pes, BigDecimal f) {
         Vector v = ag.getIndividu();
@@ -64,9 +102,9 @@
         BigDecimal faux = f ;
         for (Iterator it = v.iterator(); it.hasNext();) {
             String s = (String)it.next();
-            // Example: a distance of 0.4 gives a step of about 0.04. It is added when the agent's
-            // distance equals the "Real" one and subtracted otherwise.
-            BigDecimal pes2=new BigDecimal(ag.getDistancia(s, pes).floatValue() * 0.1);
+            // Example: with the default factor, a distance of 0.4 gives a step of about 0.04. It is
+            // added when the agent's distance equals the "Real" one and subtracted otherwise.
+            BigDecimal pes2=new BigDecimal(ag.getDistancia(s, pes).floatValue() * factorPas);
             if(ag.getDistancia(s, "Real").equals(ag.getDistancia(s, agent)))
                faux = faux.add(pes2);
             else{
